When an enumerated type carries JER names, decoding recognises only those. A string holding the plain identifier from the type's enumeration list ends up as the unknown enumerator or as a decoding error, although the type knows exactly which value is meant. Decoding should accept such identifiers too, with JER names taking precedence, and trace output should show when this happened. Encoded output must stay the same.

Decoding picks a single table: the JER names if the JTags exist and carry a list, otherwise the type's enumeration list. The string from the reader is looked up in that one table, and a null result goes straight to getUnknownEnumerator, with the _not_enumerated error when that gives null. So as soon as a type has JER names, its own identifiers stop being readable. A peer that ignores the renaming and sends the ASN.1 identifier has its value rejected or, worse, quietly turned into an unknown enumerator, even though the enumeration list holds the answer.

I want the enumeration list as a second lookup, used only when the JER lookup finds nothing. Order matters because the two tables can share strings. Merging them, or trying the enumeration list first, could change what a valid JER name means today. Asking the JER names first means every string that matches now keeps its value. For a type without JER names there is still one lookup in the enumeration list, the same as now. I leave the writing side alone: output should keep using the JER names, and only the reader becomes more tolerant.

Take a type whose identifier red has value 0 and whose JER name for 0 is RED. The input "RED" gives 0 under the present lines and under the new ones. The input "red" gives null from the JER table today and falls to the unknown enumerator or the error; with the second lookup it gives 0. Now suppose the JER name for 0 is b while the identifier b belongs to 1. The input "b" gives 0 today and must still give 0, which it does because the enumeration list is never asked. A string such as "mauve" that is in neither table leaves the value null and takes the same unknown enumerator path as before.

Callers notice two things. An extensible type that used to return its unknown enumerator for a plain identifier now returns the real one, which is the point of the change. When tracing is on, a match through the second table adds an info entry, "enumeration list name", so someone reading a trace can tell that the peer did not send the JER name. That entry appears only if JER names exist and the enumeration list supplied the value. The comment at the top of the class speaks of one table for both directions, so it has to describe the new order as well.

JsonRelaySafeEnumerated extends this class and overrides decode, so whether it picks up the tolerance depends on whether it delegates here; that still has to be checked. I also rely on the enumeration list being present for types with JER names, which is probably always so. Tests should pin down the renamed identifier, the string shared by both tables, a string in neither table with and without an unknown enumerator, and a type with no JER names at all.

@@ -1,9 +1,10 @@
 /*
- * Maps ENUMERATED values to and from JSON strings holding their names. Both directions choose the
- * name table the same way: the JER names when the type's JTags exist and carry a list, otherwise
- * the type's enumeration list. This keeps a written name readable by decode. Encoding refuses a
- * value marked as an unknown enumerator. Decoding falls back to the type's unknown enumerator for
- * a name missing from the table and fails only when there is none.
+ * Maps ENUMERATED values to and from JSON strings holding their names. Both directions prefer the
+ * same name table: the JER names when the type's JTags exist and carry a list, otherwise the
+ * type's enumeration list. This keeps a written name readable by decode. Encoding refuses a value
+ * marked as an unknown enumerator. Decoding also accepts a name from the enumeration list when
+ * the type has JER names but none of them matches. It falls back to the type's unknown enumerator
+ * for a name missing from every table consulted and fails only when there is none.
  */
 package com.obvivia.coders.json;
 
@@ -88,13 +89,23 @@
         Enumerated data = (Enumerated)p_data;
         EnumeratedInfo type = (EnumeratedInfo)p_type;
         JTags jt = type.getTags().getJTags();
-        MemberList ml = (jt == null || !jt.hasList()) ?
-                type.getEnumerationList() :
-                jt.getProperties().getJERNames();
+        boolean hasJERNames = jt != null && jt.hasList();
         
-        Long value = ml.getMemberValue(name);
+        // The JER names are asked first, so a string found in both tables keeps its JER meaning.
+        Long value = hasJERNames ?
+                jt.getProperties().getJERNames().getMemberValue(name) :
+                null;
         if (value == null) {
-            // For a name outside the table, getUnknownEnumerator supplies the result. When it
+            // Either the type has no JER names or none of them matches. The enumeration list
+            // is the only table in the first case and a tolerant second chance in the other.
+            value = type.getEnumerationList().getMemberValue(name);
+            if (hasJERNames && value != null && coder.tracingEnabled()) {
+                coder.trace(new JsonTraceContentInfo("enumeration list name"));
+            }
+        }
+        
+        if (value == null) {
+            // For a name outside these tables, getUnknownEnumerator supplies the result. When it
             // returns null, the unmatched name is reported in the _not_enumerated error.
             if ((data = data.getUnknownEnumerator()) == null) {
                 throw new DecoderException(
